Messages from the device are lost or garbled depending on where a notification packet happens to end. A multi-byte character cut between two packets reaches receivers as replacement characters. A `#####` delimiter cut between packets is not recognised, so its message and the one after it can both disappear. An unfinished fragment can spoil a message that follows the delimiter in the same packet, and a whitespace-only packet discards a half-received message. Packet boundaries should not affect which messages are broadcast or what text they carry. Messages sent without a delimiter must still be broadcast as soon as they are complete.

The notification callback treats every packet as a piece of finished text. It decodes `data.value` with `String(it)`, splits that string on `#####`, and appends each item to `notifyString` until the result parses as a `BleNotifyDto`. BLE packets are cut by size, though, so a cut can fall anywhere in the byte stream. Two of the present steps, decoding and looking for the delimiter, only work when the cut falls in a convenient place.

Decoding goes wrong first. Take the text `{"a":"é"}`, where é is the two UTF-8 bytes C3 A9, with the packet boundary between them. The first packet decodes to `{"a":"` plus a replacement character, and the second to another replacement character plus `"}`. The concatenation is still valid JSON, so it is broadcast with two replacement characters where é belongs. Nothing fails, and the receiver simply gets the wrong text. Joining strings later cannot repair this, because the original bytes are already gone.

The delimiter has the same weakness. Suppose the packets are `{"a":1}##`, then `###`, then `{"b":2}#####`. Neither of the first two packets contains five consecutive hashes, so `notifyString` grows to `{"a":1}##` and then `{"a":1}#####`, neither of which is valid JSON. The third packet does split, but its first item is appended to that leftover text and fails as well. The blank item after it then clears the buffer. Both messages are lost, and the empty catch block leaves no trace of it.

Two smaller faults come from the same habit of judging each packet alone. A delimiter clears the buffer only when a blank item sits beside it, so a packet `1}#####{"b":2}` leaves `1}{"b":2}` in the buffer and the good second message is never broadcast. Conversely, a whitespace-only packet counts as a blank item and clears the buffer even in the middle of a message, so `{"a":`, a single space and `1}` produce nothing.

I therefore want to keep the raw bytes in `notifyBytes` and decode only after joining. Each packet is appended, then `takeDelimitedMessage` repeatedly removes the bytes up to the first full delimiter and returns them as text. Whatever remains after the last delimiter becomes the final item. In the hash example, the second packet completes the delimiter and `{"a":1}` is broadcast, and `{"b":2}` follows when the third packet arrives. In the é example, C3 and A9 are joined before the final decode, so the text arrives intact.

A smaller repair would be to keep `notifyString` and run the split on the accumulated string instead of on the packet. That fixes the cut delimiter but not the cut character, since each packet would still be decoded separately. A streaming `CharsetDecoder` would handle the characters, but it adds decoder state that has to be reset together with the buffer. Holding bytes covers both problems with a single field. Searching for the delimiter in bytes is safe because the hash is ASCII, and its byte value never occurs inside a multi-byte UTF-8 sequence.

The final item needs separate treatment. The current code broadcasts a text as soon as it parses, without waiting for a delimiter, and the device may depend on that, so I keep trying to parse the remainder after every packet. If it parses, it is broadcast and `notifyBytes` is emptied; if it does not, the bytes stay for the next packet. A remainder that ends in half a character is decoded with a replacement character for that attempt only. Such a character can only sit inside an unclosed JSON string, so the attempt fails and the untouched bytes wait for the rest.

Blank text still has to be skipped, because fastjson probably returns null for empty input rather than throwing, and an empty broadcast would follow. When the whole remainder is blank I also empty the buffer, so stray line breaks between messages do not end up in front of the next one, just as today. Whitespace that arrives after part of a message is now kept as part of that message.

A delimited text that does not parse is discarded, because its bytes have already left the buffer. Where the delimiter arrives whole, this differs from today only if non-blank text follows it in the same packet: the two pieces are currently joined, and from now on they are separate messages. `connectDevice` must empty the byte buffer as it now empties the string, otherwise a fragment from one link could prefix data from the next. The broadcast action and extra stay the same, and so does the per-packet log call.

A test should feed one byte sequence containing é and two delimited messages, cut at every possible position, and expect the same two broadcasts each time. It should also pin down an undelimited message that is broadcast immediately, with a late delimiter causing no second broadcast. The cases `1}#####{"b":2}` and a lone space in the middle of a message belong there too, as does a reconnect after an unfinished fragment.

@@ -4,8 +4,8 @@
  * checks the service and caches both characteristics; only then does initialize register the
  * notification handler, enable notifications and request an MTU of 500. Outgoing strings or bytes
  * are sent as no-response writes split into packets. Incoming notification packets are accumulated
- * in notifyString, which connectDevice resets, and each accumulated text that parses as a
- * BleNotifyDto is broadcast as an Intent.
+ * in notifyBytes, which connectDevice resets. Each text up to a ##### delimiter, and the text left
+ * after the last one, is broadcast as an Intent if it parses as a BleNotifyDto.
  */
 package com.valnolin.configure.gateway.fragment.configure_gateway
 
@@ -36,6 +36,8 @@
     val serviceUUID: UUID = UUID.fromString(BluetoothUtils.SERVICE_UUID)
     val readWriteUUID: UUID = UUID.fromString(BluetoothUtils.READ_WRITE_CHARACTERISTIC)
     val notificationUUID: UUID = UUID.fromString(BluetoothUtils.NOTIFICATION_CHARACTERISTIC)
+    // Sent by the device after a message.
+    private val notifyDelimiter = "#####".toByteArray()
 
     /**
      * The cache is cleared on disconnect only when the last device lacked the required
@@ -84,10 +86,10 @@
     }
 
     fun connectDevice(device: BluetoothDevice?) {
-        // A null device is ignored; clearing notifyString stops a partial message from an earlier
+        // A null device is ignored; clearing notifyBytes stops a partial message from an earlier
         // link from prefixing new data.
         device?.let{
-            notifyString = ""
+            notifyBytes = ByteArray(0)
             connect(it)
                 .retry(3, 100)
                 .timeout(15000)
@@ -139,32 +141,51 @@
         string?.let { LogUtil.e(it) }
     }
 
-    private var notifyString = ""
+    /**
+     * Bytes received but not yet broadcast or discarded. They are kept undecoded because a packet
+     * may end inside a multi-byte character or inside the delimiter.
+     */
+    private var notifyBytes = ByteArray(0)
+
+    /**
+     * Removes the bytes up to and including the first delimiter from notifyBytes and returns the
+     * text before it, or returns null while no whole delimiter has arrived.
+     */
+    private fun takeDelimitedMessage(): String? {
+        val end = (0..notifyBytes.size - notifyDelimiter.size).firstOrNull { start ->
+            notifyDelimiter.indices.all { notifyBytes[start + it] == notifyDelimiter[it] }
+        } ?: return null
+        val message = String(notifyBytes, 0, end)
+        notifyBytes = notifyBytes.copyOfRange(end + notifyDelimiter.size, notifyBytes.size)
+        return message
+    }
+
     private val notificationDataCallback = ProfileDataCallback { _, data ->
-        val string = data.value?.let { String(it) }
-        string?.let {
-            LogUtil.e(string)
-            // Example: packets {"a": then 1}##### give items {"a": (unparsable, kept), then 1}
-            // which completes {"a":1}, broadcast and cleared, then a blank item that clears the
-            // buffer again, discarding any unfinished fragment.
-            val splitData = string.split("#####")
-            for (item in splitData) {
+        data.value?.let { packet ->
+            LogUtil.e(String(packet))
+            // Example: packet {"a":1}## is unparsable and kept; packet ### then completes the
+            // delimiter, which gives the items {"a":1}, broadcast, and a blank remainder.
+            notifyBytes += packet
+            val delimited = generateSequence { takeDelimitedMessage() }.toList()
+            val splitData = delimited + String(notifyBytes)
+            for ((index, item) in splitData.withIndex()) {
+                // Only the last item is still held in notifyBytes; it may be unfinished.
+                val isRemainder = index == splitData.lastIndex
                 if (item.isBlank()) {
-                    notifyString = ""
+                    if (isRemainder) notifyBytes = ByteArray(0)
                     continue
                 }
-                notifyString += item
                 try {
-                    // The parsed object is unused; parsing only tests that the buffer holds a
+                    // The parsed object is unused; parsing only tests that the item holds a
                     // complete message, and the raw string is broadcast.
-                    JSON.parseObject(notifyString, BleNotifyDto::class.java)
+                    JSON.parseObject(item, BleNotifyDto::class.java)
 
                     val intent = Intent(BluetoothUtils.ACTION_DATA_AVAILABLE).apply {
-                        putExtra(BluetoothUtils.EXTRA_DATA, notifyString)
+                        putExtra(BluetoothUtils.EXTRA_DATA, item)
                     }
 
                     context.sendBroadcast(intent)
-                    notifyString = ""
+                    if (isRemainder) notifyBytes = ByteArray(0)
                 } catch (e: Exception) {
 
                 }
